ChatViewModel's init block mixes one-time setup with the whole policy for a displayed message. The read-receipt rules sit several levels deep in a binding lambda, next to an unrelated summary update. The route to the session is written out again and again through two names for the same component, and the store capacity lookup appears twice. Please restructure the class so that setup reads as setup, the receipt rules can be followed on their own, and each lookup is expressed once. Behaviour must stay the same, including the cast failures, the call order and the log text.

The init block does two different jobs today. It sets the screen up, with the casts, the typing indicator, the pager and the current chat. It also contains, inside the lambda passed to lastDisplayedItem.bind, every decision about what happens when a message scrolls into view. Someone who wants to know when a read receipt is sent has to read through construction code and then down four levels of nesting.

The repetition has a visible cause. The casts produce the locals frameworkSink and baseBridge, which exist only inside init. The lambdas then go back to component and interactor, which the compiler has smart-cast because of those same casts. As a result, one object is reached as frameworkSink in some statements and as component in others, and the path through framework to session is spelled out each time, including in onDestroyed.

That also means the lambda cannot simply be split up as it stands. A method outside init gets no smart cast from a cast made in init, so moving the code as it stands would leave component typed as ErrorSink and interactor typed as Bridge. The tracker and the networkClient are only used inside init at present, so I should not assume that the wider types expose them. The cast results therefore have to become private properties before any extraction is safe.

Once they are properties, messageCache, typingIndicator and pager can be initialised where they are declared, because Kotlin runs property initialisers and init blocks in textual order. I want to keep the present sequence exactly: the component cast, then the chatStore lookup, then the interactor cast, then the typing indicator, then the pager. For that reason I place baseBridge after messageCache and lastReadTime, and not beside frameworkSink. With an interactor that is not a BaseBridge, the store is still looked up first and the ClassCastException still follows during construction.

For the session I use a private property with a getter, not a stored value. The current lambdas walk from component to session each time they fire, so a stored session would quietly change what they see if the framework ever replaced it. With a getter the path is written once and still evaluated on every use. I leave its type inferred, because the file never names the session type and has no need to import it just for this.

The capacity code has the same trap. It is tempting to call setCapacity on messageCache, since that also comes from chatStore with the same chatId. However, messageCache is declared as Store<String, ChatMessageEvent>, and nothing here proves that this type offers setCapacity or that chatStore returns the same instance every time. A small helper that takes the capacity and repeats the lookup removes the duplicate without relying on either assumption. The initial value stays 1, and a first displayed position of 7 still gives 8.

The display handler contains a smaller redundancy. It reads item.message into message, and later reads it again into displayed only for the summary update. If the lambda passes item.message to one method, a single parameter serves both purposes. The lambda keeps the check for ChatItem.MessageItem, so other kinds of item are still ignored, and the new method can take a plain ChatMessageEvent.

The receipt decision becomes its own method with early returns. The present outer condition is time > lastReadTime && reportId != null, so its negation is a null reportId or a time less than or equal to lastReadTime, and that case returns. The inner condition requires direction to be Received and status not to be Read. Its negation is a direction other than Received or a status equal to Read, and that case sets lastReadTime and returns. Only messages that need a receipt reach the tracker log and markRead.

Take a sent message with a non-null reportId, time 500, and lastReadTime at 300. Under the present code the outer condition holds, the direction test fails, and the else branch sets lastReadTime to 500 without a network call. Under the new code the first guard does not return, because 500 is greater than 300. The second guard matches because the direction is not Received, so lastReadTime becomes 500 and the method returns before the log call.

Now take a received message that is not yet Read, also with time 500 against 300. The present code logs, calls markRead and attaches a ReadReceiptSender, without assigning lastReadTime itself. The new code passes both guards and makes the same calls in the same order, again without touching lastReadTime. If that message had time 300 instead, the strict comparison rejects it today and the less-than-or-equal guard rejects it afterwards. A null reportId also leaves lastReadTime alone in both versions.

An early return brings one risk, which is that it could skip the summary update. Today updateEntry runs for every displayed message item, whether or not a receipt was sent. I therefore keep the guards in a method that deals only with receipts, and let its caller carry on to the summary afterwards. The order also stays the same, with the receipt request executed before updateEntry, and a null result from PendingMessageUpdater still keeps the existing entry.

The public surface does not move. ReadReceiptSender takes a ChatViewModel as owner together with a ChatMessageEvent, and it is still constructed with exactly those two arguments. The comment on lastReadTime says ReadReceiptSender advances that value after a receipt succeeds, so the property has to remain a mutable, accessible var. messageCache, typingIndicator and pager keep their names, types and visibility, and everything I introduce is private.

A few comments have to move with the code. The note that both casts are preconditions splits in two, so each cast carries its own statement. The receipt example with times 500 and 300 stays correct, but it now needs to describe the messages that return early. The remark that position 0 gives the same 1 set above still holds, because the initial capacity call stays directly above that binding.

Tests should pin down the decision table, since inverted conditions are where this kind of restructuring usually goes wrong. I would cover a null reportId, a time equal to lastReadTime, a sent message, a received message already Read, and a received message not yet Read. Each case should check lastReadTime, whether markRead is called, and that updateEntry still happens. It is also worth asserting that a wrong component or interactor type still throws ClassCastException from the constructor, and that onDestroyed sets the current chat to null.

@@ -37,34 +37,34 @@
     clearHistory: IconView,
     val clearHistoryDialog: Refreshable<Boolean>
 ) : DestroyableActions() {
+    // Precondition: a component that isn't a FrameworkErrorSink throws ClassCastException here.
+    private val frameworkSink = component as FrameworkErrorSink
+    // Looked up through the framework on every use rather than stored.
+    private val session get() = frameworkSink.framework.session
+
     /**
      * The chat's store from the session; ReadReceiptSender updates entries here by message id once
      * a receipt succeeds.
      */
-    val messageCache: Store<String, ChatMessageEvent>
+    val messageCache: Store<String, ChatMessageEvent> = session.chatStore(chatId)
     /**
      * Time of the newest message already handled. It is advanced directly for messages needing no
      * receipt, and by ReadReceiptSender after a receipt succeeds, so a message at or before this
      * time is never reported again.
      */
     var lastReadTime: Long = 0
-    val typingIndicator: TypingIndicator
-    val pager: ChatScreen
+    // Precondition: an interactor that isn't a BaseBridge throws ClassCastException here.
+    private val baseBridge = interactor as BaseBridge
+    val typingIndicator: TypingIndicator = TypingIndicator(
+        baseBridge.framework,
+        chatId,
+        TypingObserver(this)
+    )
+    val pager: ChatScreen = baseBridge.downloads.network.ChatScreen(chatId)
 
     init {
-        // Both casts are preconditions: a component that isn't a FrameworkErrorSink, or an
-        // interactor that isn't a BaseBridge, throws ClassCastException here.
-        val frameworkSink = component as FrameworkErrorSink
-        messageCache = frameworkSink.framework.session.chatStore(chatId)
-        val baseBridge = interactor as BaseBridge
-        typingIndicator = TypingIndicator(
-            baseBridge.framework,
-            chatId,
-            TypingObserver(this)
-        )
-        pager = baseBridge.downloads.network.ChatScreen(chatId)
         pager.callback.refresh()
-        frameworkSink.framework.session.currentChat().setValue(chatId)
+        session.currentChat().setValue(chatId)
         // The title becomes null whenever the cursor value, its profile or its display name is
         // null.
         baseBridge.chats.chatCursor(chatId)
@@ -74,50 +74,55 @@
         addOnDestroyAction(
             lastDisplayedItem.bind { _, item ->
                 if (item is ChatItem.MessageItem) {
-                    val message = item.message
-                    val reportId = message.reportId
-                    val time = message.time
-                    // Only messages newer than the last one reported are considered
-                    if (time > lastReadTime && reportId != null) {
-                        // Only received messages not yet Read get a receipt; anything else just
-                        // moves lastReadTime. For example, a sent message at time 500 with
-                        // lastReadTime 300 sets it to 500 with no network call.
-                        if (message.direction == Direction.Received && message.status != ChatMessageEvent.MessageStatus.Read) {
-                            interactor.tracker.log("Reporting message " + message.id + " read. Report id: " + reportId)
-                            component.framework.networkClient.receipts().markRead(reportId)
-                                .onSuccess(
-                                    ReadReceiptSender(
-                                        this,
-                                        message
-                                    )
-                                )
-                                .execute()
-                        } else {
-                            lastReadTime = time
-                        }
-                    }
-                    // Runs for every displayed message item, reported or not: the summary stored
-                    // under the sender's user id is offered this message, and a null result keeps
-                    // the existing entry.
-                    val displayed = item.message
-                    component.framework.session.cursor().valueHolder
-                        .updateEntry(
-                            displayed.user.userId,
-                            { PendingMessageUpdater(displayed)(it) ?: it }
-                        )
+                    onMessageDisplayed(item.message)
                 }
             }
         )
         addOnDestroyAction(clearHistory.onClick { clearHistoryDialog.refresh() })
         addOnDestroyAction(clearHistoryDialog.observe { y -> onClearDialog(y) })
-        frameworkSink.framework.session.chatStore(chatId)
-            .setCapacity(1)
+        setStoreCapacity(1)
         // Capacity follows the first displayed position plus one, so position 7 gives 8, and
         // position 0 gives the same 1 set above.
         addOnDestroyAction(firstDisplayedItem.bind { position, _ ->
-            component.framework.session.chatStore(chatId)
-                .setCapacity(position + 1)
+            setStoreCapacity(position + 1)
         })
+    }
+
+    private fun setStoreCapacity(capacity: Int) {
+        session.chatStore(chatId).setCapacity(capacity)
+    }
+
+    /**
+     * Handles a message that has become the last displayed item.
+     */
+    private fun onMessageDisplayed(message: ChatMessageEvent) {
+        reportRead(message)
+        // Runs for every displayed message item, reported or not: the summary stored under the
+        // sender's user id is offered this message, and a null result keeps the existing entry.
+        session.cursor().valueHolder
+            .updateEntry(
+                message.user.userId,
+                { PendingMessageUpdater(message)(it) ?: it }
+            )
+    }
+
+    /**
+     * Sends a read receipt for the message if it needs one, or else just moves lastReadTime.
+     */
+    private fun reportRead(message: ChatMessageEvent) {
+        val reportId = message.reportId
+        // Only messages newer than the last one reported are considered
+        if (reportId == null || message.time <= lastReadTime) return
+        // Only received messages not yet Read get a receipt. For example, a sent message at time
+        // 500 with lastReadTime 300 sets it to 500 with no network call.
+        if (message.direction != Direction.Received || message.status == ChatMessageEvent.MessageStatus.Read) {
+            lastReadTime = message.time
+            return
+        }
+        baseBridge.tracker.log("Reporting message " + message.id + " read. Report id: " + reportId)
+        frameworkSink.framework.networkClient.receipts().markRead(reportId)
+            .onSuccess(ReadReceiptSender(this, message))
+            .execute()
     }
 
     /**
@@ -139,7 +144,7 @@
      * Reverses init: the session no longer names this chat as current, and typing updates stop.
      */
     override fun onDestroyed() {
-        component.framework.session.currentChat().setValue(null)
+        session.currentChat().setValue(null)
         typingIndicator.cancel()
     }
 
